When the tail of an incoming packet never arrives, the connection keeps waiting for the missing bytes however long the link has been quiet. The next packet, typically the peer's resend, is then swallowed as the rest of the old one. It fails the CRC check and a good packet is wasted. An incoming packet that has received nothing for about a second should be given up once a new packet starts, so that the new packet is read normally. Packets whose bytes keep arriving, and late remainders that do not look like a new packet, must be handled as today.

onNotify keeps the state of one incoming data packet in expectedLength, incomingHeader and reassembly. While expectedLength is not negative, the header check is skipped and whatever arrives is copied into reassembly until the packet is full. Nothing in that path looks at time. A packet that lost its tail therefore stays open indefinitely, and the first bytes that come later are taken as its continuation, even when they begin with MAGIC and a complete header of their own.

The worst case is the ordinary recovery path. The class comment says that every data packet is answered by an ACK or a NAK, and that the sender resends when no ACK comes within ACK_TIMEOUT_MS. The peer probably behaves the same way, so after a lost tail it sends the whole packet again. That resend is exactly what the open packet consumes, so the mechanism meant to repair the loss spends one of its attempts on closing the broken packet.

Take a packet of length 30 that arrives in 20-byte notifications. The first notification carries the 8-byte header and 12 payload bytes, and the second one, with the other 18 bytes, is lost. Two seconds later the resend begins with another 20-byte notification. Under the present lines take is minOf(30 - 12, 20), which is 18, so the new header and 10 payload bytes complete the old packet, which then almost certainly fails its CRC. The 2 bytes left over are too short for a header and are dropped. The following 18-byte notification normally has no MAGIC in front, so it is dropped as well.

With the change, that first resent notification is examined before the loop starts. A packet is open, the notification starts with a whole header, and 2000 ms of silence is more than REASSEMBLY_TIMEOUT_MS, which is 1000. The 12 old bytes are discarded, expectedLength goes back to -1, and the loop reads the header as it would on an idle link. It stores 12 bytes, the next notification supplies the remaining 18, and the resent packet is complete on its first try.

An ACK for one of our own packets suffers in a similar way. It is only a header, so with 12 of 30 bytes held, its 8 bytes are copied into reassembly, which then holds 20, and the sender waiting for that ACK probably runs into its timeout. After a second of silence the same notification now closes the stalled packet and is parsed as a header. If the ACK comes sooner than that, it is still swallowed as it is today, because I cannot tell it apart from payload with any confidence.

I require both conditions, silence and a plausible header, because neither is enough alone. MAGIC can legitimately occur at the start of a continuation chunk, so reacting to the byte without a time limit would break healthy packets. Silence alone would throw away a packet whose remainder is merely slow, although appending it still works today. One ambiguity remains: a remainder that arrives after more than a second and happens to begin with MAGIC is read as a header. In that rare case the packet goes unacknowledged, and the peer's resend has to recover it.

A scheduled timer that clears the state is the obvious alternative, but it would have to take the same lock as onNotify, be cancelled for every completed packet and be stopped when the connection ends. An open packet does no harm while nothing arrives, so checking at the next notification is sufficient and needs no extra thread. I send no NAK for the abandoned packet either, since that would put a new reply on the link, and the peer is already sending something new.

The limit has to be longer than the normal gap between chunks of one packet, which should be far below a second, and shorter than the peer's resend interval. I do not know that interval, but this side uses 2000 ms, so half of that is a reasonable choice. I measure it with System.nanoTime, because a wall clock adjustment must not make a packet look stalled.

Where the timestamp is taken also matters. One notification can finish one packet and open the next, and onPayload runs between the two inside the same call. If I recorded the time on entry, a slow onPayload would count as silence for the packet opened after it. Recording it right after reassembly.write avoids that. It also covers a notification that holds only a data header, because the write then runs with take equal to 0.

The header test is now needed in two places, so both should share one function, and clearing the three state fields likewise. The constructor stays as it is, so the factory that builds FcConnectionImpl is unaffected. Tests should pin four cases: a resend after a long gap is delivered, an ACK after a long gap is recognised, a chunk starting with MAGIC after a short gap is still appended, and a late remainder without MAGIC still completes its packet.

@@ -48,6 +48,9 @@
  * Every data packet is answered by an ACK (or NAK on a CRC error) carrying its sequence number and
  * no payload; the sender resends up to [MAX_RETRY] times when no ACK comes within [ACK_TIMEOUT_MS].
  * L2 payload = [FcProtocolPacket.toBytes]. Operations run one at a time, by priority.
+ *
+ * An incoming packet that got no bytes for [REASSEMBLY_TIMEOUT_MS] is given up when a notification
+ * starts with a new header; until then it stays open for its missing bytes.
  */
 internal class FcConnectionImpl(
     private val threadProvider: ThreadProvider,
@@ -64,6 +67,13 @@
         const val FLAG_NAK = 0x20
         const val ACK_TIMEOUT_MS = 2000L
         const val MAX_RETRY = 3
+
+        /**
+         * Silence after which an unfinished incoming packet counts as stalled. Shorter than
+         * [ACK_TIMEOUT_MS], so that a peer resending on a similar timeout is read from a clean
+         * state.
+         */
+        const val REASSEMBLY_TIMEOUT_MS = 1000L
 
         @JvmStatic
         fun buildHeader(flags: Int, payload: ByteArray?, sequence: Int): ByteArray {
@@ -132,6 +142,11 @@
     private val reassembly = ByteArrayOutputStream()
     private var expectedLength = -1
     private var incomingHeader: ByteArray? = null
+    /**
+     * System.nanoTime when bytes were last stored in reassembly; only meaningful while a packet is
+     * open.
+     */
+    private var lastChunkNanos = 0L
 
     /**
      * Set once by terminate and never cleared; once set, queue fails new subscribers, the worker
@@ -329,12 +344,39 @@
 
     override fun receiveRaw(): Observable<ByteArray> = rawSubject
 
+    /** True when data begins with a whole 8-byte L1 header. */
+    private fun startsWithHeader(data: ByteArray): Boolean =
+        data.size >= HEADER_LENGTH && data[0] == MAGIC
+
+    /**
+     * True when a packet is open, has received nothing for REASSEMBLY_TIMEOUT_MS, and next looks
+     * like the start of another packet. Both signs are needed: MAGIC may also occur inside a
+     * payload, and a late remainder without it can still complete the open packet.
+     */
+    private fun isReassemblyStalled(next: ByteArray): Boolean {
+        if (expectedLength < 0 || !startsWithHeader(next)) return false
+        val silence = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastChunkNanos)
+        return silence >= REASSEMBLY_TIMEOUT_MS
+    }
+
+    /** Forgets the open packet, so the next bytes must be a header. */
+    private fun resetReassembly() {
+        expectedLength = -1
+        incomingHeader = null
+        reassembly.reset()
+    }
+
     @Synchronized
     private fun onNotify(value: ByteArray) {
+        // Without this the new packet would be swallowed as the missing tail of the stalled one.
+        if (isReassemblyStalled(value)) {
+            Logger.tag(TAG).warn("give up stalled packet:%d of %d", reassembly.size(), expectedLength)
+            resetReassembly()
+        }
         var data = value
         while (data.isNotEmpty()) {
             if (expectedLength < 0) {
-                if (data[0] != MAGIC || data.size < HEADER_LENGTH) {
+                if (!startsWithHeader(data)) {
                     Logger.tag(TAG).warn("drop bytes without header:%d", data.size)
                     return
                 }
@@ -358,14 +400,15 @@
             // leaves 7.
             val take = minOf(expectedLength - reassembly.size(), data.size)
             reassembly.write(data, 0, take)
+            // Taken here and not on entry, so time spent in onPayload for an earlier packet of the
+            // same notification does not count as silence.
+            lastChunkNanos = System.nanoTime()
             data = data.copyOfRange(take, data.size)
             if (reassembly.size() >= expectedLength) {
                 // The state is cleared before onPayload runs, so the next packet starts clean.
                 val header = incomingHeader!!
                 val payload = reassembly.toByteArray()
-                expectedLength = -1
-                incomingHeader = null
-                reassembly.reset()
+                resetReassembly()
                 onPayload(header, payload)
             }
         }
